When the push-message database can't be opened or a message fails to save, the manager fails silently. The constructor swallows every exception and ignores a missing file. A failed insert returns false with no trace. Both cases should leave a log entry that explains why.

Today the constructor opens the database only when the storage file exists as a regular file. If the file is missing, `db` simply stays null. Any exception while opening, running `MessageExternalDBHelper.onCreate` or beginning the transaction lands in an empty catch. After that, every later call on the instance except `query` quietly degrades. `insert` hits a NullPointerException and returns false. The receiver that stores incoming pushes only sees `saved == false`, and the home screen's unread count just reads 0. Nothing in the log tells a maintainer whether the file was absent, the path was wrong or SQLite refused to open it.

`insert` has the same blind spot in two forms. An exception is turned into false without a trace. And `SQLiteDatabase.insert` reports its own errors by returning -1 rather than throwing, so the `> 0` check can yield false with nothing written anywhere. I want to log at the point where each failure is decided, using the `android.util.Log` calls the class already makes. I'd rather not change return values or rethrow, because callers rely on getting false or 0 instead of an exception. I also keep the transaction handling exactly as it is: the finally block still ends the transaction on both paths.

In the constructor I add an else branch to the existing file check. It warns with the absolute path, or "null" when `CreateSubStorageFile` returned nothing. The empty catch logs the exception with its stack trace. In `insert` I warn when no row id comes back, naming the message's storageTime so the entry can be matched to a push. The catch logs the exception. If the constructor already failed, `insert` now logs the resulting NullPointerException as well, and the constructor's earlier entry explains the cause. That redundancy is acceptable.

For example, with no database file, construction is silent today and `insert(bean, null)` returns false. Afterwards there is one warning naming the missing path and one error from the insert, and the return value is still false. With a valid file and a conflicting row where insert returns -1, the result stays false and a warning names the storageTime. A test should check that the return values are unchanged in both cases.

@@ -57,8 +57,12 @@
 				// Begins the transaction that the next method marks successful and ends; ending
 				// without the successful mark rolls the work back.
 				db.beginTransaction();
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w("MessageExternalDBManager", "message db file not available: "
+						+ (file == null ? "null" : file.getAbsolutePath()));
+			}
+		} catch (Exception e) {
+			Log.e("MessageExternalDBManager", "open message db failed", e);
 		}
 	}
 
@@ -84,10 +88,15 @@
 			// as success.
 			boolean insterFalg = (db.insert(MessageExternalDBHelper.TABLE_NAME,
 					nullColumnHack, values) > 0);
+			if (!insterFalg) {
+				Log.w("MessageExternalDBManager", "insert returned no row id, storageTime:"
+						+ m_pushmessageBean.getStorageTime());
+			}
 			// Reached only when insert did not throw, so the finally block commits the row.
 			db.setTransactionSuccessful();
 			return insterFalg;
 		} catch (Exception e) {
+			Log.e("MessageExternalDBManager", "insert push message failed", e);
 			return false;
 		} finally {
 			// Runs on both paths; if an exception skipped setTransactionSuccessful, the insert is
